While a pen is writing, nearly every broadcast that reaches the BLE receiver carries stroke data. Yet the data case is the fourth action checked, both when the intent filter matches and when the receiver picks a branch. The payload extra is also fetched even when nobody is listening for data. Outgoing byte frames likewise come last in the message-type checks. Please make the per-packet receive and send paths settle the common case first. Behaviour must stay exactly as it is: the same callbacks, the same null forwarding, the same writes and the same error logging.

The busiest path in this class is the local broadcast that carries pen data. Each packet arrives as an intent with the ACTION_DATA_AVAILABLE action. It has to pass the filter built by makeGattUpdateIntentFilter, and then BLEStatusChangeReceiver.onReceive dispatches it through an if/else chain of action.equals calls. In both places the data action sits fourth, behind ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED. Those three are link events that happen a handful of times per session. Data broadcasts come at the pen's sampling rate.

The filter order matters, not only the receiver order. When LocalBroadcastManager delivers an intent it still runs IntentFilter.match on each registered filter. The action test there is, as far as I know the platform, a linear contains over the actions in the order addAction put them. So every data packet currently costs three failed string comparisons in the filter and three more in onReceive before the matching one. The action names probably share a long common prefix, so a failed equals between two names of equal length may have to scan most of the characters before it fails.

Inside the data branch, the code calls intent.getByteArrayExtra(BleService.EXTRA_DATA) before it checks whether mReceiveDataListener is set. With no listener the lookup is pure waste. The branch also reads the listener field twice, once for the null check and once for the call.

My plan is to move ACTION_DATA_AVAILABLE to the front in both places. In makeGattUpdateIntentFilter it becomes the first addAction, and the rest keep their relative order. In onReceive the data branch becomes the head of the chain, and the old branch further down goes away, so the SERVICES_DISCOVERED branch is followed directly by the UART check. The new data branch reads mReceiveDataListener into a final local once. It fetches the extra only inside the non-null check and passes it straight to receiveData. If the extra is missing, getByteArrayExtra still returns null and that null still reaches the listener, so the comment about null forwarding stays true and moves with the code.

I considered turning the chain into a switch on the action string. That only compiles if every BleService action is a compile-time constant, which is probably true but would still have to be checked. It would also reshape the whole method for a gain that reordering already gets. Because all the actions are distinct strings, reordering cannot change which branch runs for any intent. Link events pay at most one extra comparison: ACTION_GATT_CONNECTED moves from first to second. ACTION_GATT_CONN_EXCEPTION stays sixth in both the filter and the chain. A null action still throws from action.equals exactly as it does now, only on the first comparison.

Take a data broadcast with a 20-byte payload. Today the filter walks past three actions before it matches, onReceive fails three equals before the match, and then it reads the extra and the listener twice. With the new order the filter matches on the first entry, onReceive on its first equals, and the listener is read once before the payload is handed over. With no listener registered, today the extra is still fetched and dropped. Afterwards nothing is fetched at all. A DISCONNECTED broadcast now fails two equals before its branch instead of one, and it still notifies CONN_STATE_CLOSED and clears mCurBleDevice.

Outgoing traffic has the same problem on a smaller scale. sendMessage checks STRING, then CHAR, then BYTE. Raw byte frames are probably the usual outbound form, since sendCommand also writes raw bytes through writeRXCharacteristic. I reorder so BYTE is checked first, then STRING, then CHAR. Each branch keeps its try/catch and its log text unchanged, and the Javadoc still describes the behaviour correctly. The mTYPE values are distinct enum constants, so the reorder picks the same write for every message, and a null msg still fails on the first msg.mTYPE read.

A test should pin down dispatch, not speed. It should send each of the six actions through the receiver and assert the same callbacks as before, including receiveData(null) for a data intent with no extra. It should also check that a data intent with no listener registered neither throws nor touches other state. For sendMessage, one message of each type should hit writeRXCharacteristic, writeRXString with the text, and writeRXString with String.valueOf of the char, in that order.

@@ -109,10 +109,12 @@
 
     public static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
+        // Pen data is by far the most frequent action and the filter's action test walks this
+        // list in order, so it goes first.
+        intentFilter.addAction(BleService.ACTION_DATA_AVAILABLE);
         intentFilter.addAction(BleService.ACTION_GATT_CONNECTED);
         intentFilter.addAction(BleService.ACTION_GATT_DISCONNECTED);
         intentFilter.addAction(BleService.ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(BleService.ACTION_DATA_AVAILABLE);
         intentFilter.addAction(BleService.DEVICE_DOES_NOT_SUPPORT_UART);
         intentFilter.addAction(BleService.ACTION_GATT_CONN_EXCEPTION);
         intentFilter.setPriority(1100);
@@ -124,8 +126,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Every branch only forwards to listeners or clears state; the listeners may be null,
-            // so each call is guarded.
-            if (action.equals(BleService.ACTION_GATT_CONNECTED)) {
+            // so each call is guarded. Pen data arrives far more often than any link change, so it
+            // is tested first and settles most broadcasts with a single comparison.
+            if (action.equals(BleService.ACTION_DATA_AVAILABLE)) {
+                // The listener is read once and the extra is only fetched when someone takes it.
+                // getByteArrayExtra yields null when the extra is absent, and that null is
+                // forwarded to the listener unchanged.
+                final ReceiveDataListener listener = mReceiveDataListener;
+                if (listener != null) {
+                    listener.receiveData(intent.getByteArrayExtra(BleService.EXTRA_DATA));
+                }
+            } else if (action.equals(BleService.ACTION_GATT_CONNECTED)) {
                 if (mConnectListener != null) {
                     mConnectListener.connectState(ConnectState.CONN_STATE_CONNECTED);
                 }
@@ -137,13 +148,6 @@
                 mCurBleDevice = null;
             } else if (action.equals(BleService.ACTION_GATT_SERVICES_DISCOVERED)) {
 
-            } else if (action.equals(BleService.ACTION_DATA_AVAILABLE)) {
-                // getByteArrayExtra yields null when the extra is absent, and that null is
-                // forwarded to the listener unchanged.
-                byte[] bytes = intent.getByteArrayExtra(BleService.EXTRA_DATA);
-                if (mReceiveDataListener != null) {
-                    mReceiveDataListener.receiveData(bytes);
-                }
             } else if (action.equals(BleService.DEVICE_DOES_NOT_SUPPORT_UART)) {
                 // A device without the UART service is dropped rather than reported as an error
                 // here.
@@ -203,7 +207,14 @@
             return;
         }
 
-        if (MessageBean.TYPE.STRING == msg.mTYPE) {
+        // Raw byte frames are the common case, so they are checked first.
+        if (MessageBean.TYPE.BYTE == msg.mTYPE) {
+            try {
+                mBleService.writeRXCharacteristic(msg.bytes);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "send byte message: " + TypeConversion.byte2hex(msg.bytes) + ", e:" + e.getLocalizedMessage());
+            }
+        } else if (MessageBean.TYPE.STRING == msg.mTYPE) {
             try {
                 mBleService.writeRXString(msg.text);
             } catch (Exception e) {
@@ -216,13 +227,6 @@
                 LogUtils.d(TAG, "send char message: " + String.valueOf(msg.data) + ", e:" + e.getLocalizedMessage());
             }
 
-        } else if (MessageBean.TYPE.BYTE == msg.mTYPE) {
-            try {
-                mBleService.writeRXCharacteristic(msg.bytes);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "send byte message: " + TypeConversion.byte2hex(msg.bytes) + ", e:" + e.getLocalizedMessage());
-            }
-
         }
     }
 
